Several checks in the CryptoAPI lifecycle test can pass for the wrong reason. The bad-config cases only assert that initialize throws, so they would also pass if the shared instance were already running. A refused or failed initialize is never checked for leaving the init stage alone. The "settings stay" check is blind if the second lifetime happens to equal the running one. And the standby restore is judged only by the primary file existing again, not by it holding usable keys. Each refusal and restore should be tied to its real cause and outcome.

The test drives the singleton from `CryptoAPI.getInstance()` through bad properties, a corrupt keystore, a good start, a refused second start, a restart after the primary file is deleted, and finally an erase. Most of the failure steps assert only that an `AppException` comes out. An exception is a weak signal here, because the same instance refuses initialize for several unrelated reasons. One of those reasons is simply that it is already running.

The bad-config loop is the clearest case. If the instance sits at stage 2 (INIT_KMC_DONE) when the test begins, for instance because another test left it running, every `api.initialize(wrong)` throws on the stage check. Each case then passes without `ConfigUtils.checkCryptoProps` ever looking at `domain_count`, `DES`, `0` or `0x2016zzzz`. So I record the stage on entry and assert that it is below 2. A left-over running instance then shows up as a loud failure at the start instead of silently passing five cases. I keep the recorded value rather than asserting 1. The comments only tell me that `finalized` brings the stage to 1 (JNI_LOADED). They do not tell me what a fresh instance reports before its first initialize.

With that value in hand, each refused call should leave the stage where it was. I assert `assertEquals(startStage, CryptoAPI.getInitStage(), bad[0])` after every bad case, so a partial initialize that advances the stage before rejecting the properties is caught, and the failing key is named in the message. The corrupt-keystore case gets the same stage check. It also gets a second `encrypt` attempt that must still throw, because a failed open of two 100-byte zero files must not leave the instance half usable. The existing `": 2"` message check stays as it is.

The second initialize is meant to prove that a running instance keeps its settings. It sets `crypt_key_lifetime_days` to "90" on a clone and then compares the running value with `props`. What `CryptoAPITest.props` puts there is decided elsewhere. If it is "90", the comparison is "90" against "90". That holds even if the refused call replaced the running properties before throwing, which is exactly the fault the check exists to catch. `assertThrows` alone cannot see it, since the call does throw. I read the running value into a local and ask for "91" when it is "90" and "90" otherwise. The two values then always differ, and I compare `CryptoAPI.getProperties()` against that local. I also assert that the stage is still 2 after the refusal. The comment above the call already promises this, and nothing checked it.

Take two example inputs. If props carries "30", the current lines send "90" and so do the new ones, and the check works as before. If props carries "90", the current lines send "90" and the check cannot fail. The new lines send "91", and a running value of "91" after the refusal would fail with an expected "90".

The restart step deletes `ks/primary.ksf`, initializes again, checks `getMaxMkID(0)` and the old ciphertext, and then only checks that the primary file exists. Both the key lookup and the decrypt would succeed if the keys were read from the standby file and the rebuilt primary were empty or broken. Existence says nothing about its contents. To pin down the rebuild, I finalize once more, assert the stage is back to 1, and delete `ks/standby.ksf`. Then I initialize again and repeat the key-id and decrypt checks. Now the keys can only come from the rebuilt primary.

I considered comparing the rebuilt primary byte for byte with the standby copy. That would tie the test to a stored format it has no business knowing, since the two files may legitimately carry different headers or counters. Reading keys through the API is what a caller depends on, so that is what I check. I also leave out any assertion that the standby file comes back after this last restart. The header promises rebuild only in the primary direction, and asserting the reverse would be a guess.

The final erase step keeps its assertion that neither keystore file exists, and it holds whether or not the standby copy was recreated. The `result=2` check on the last `encrypt` is unchanged. The header comment needs an update, because it now has to say that refusals leave the stage untouched and that a further restart without the standby file must read the rebuilt primary.

All the new calls are ones the test already makes: `getInitStage`, `finalized`, `initialize`, `getMaxMkID`, `decrypt`, `Files.delete`, and the existing JUnit assertions. No new imports are needed. Every earlier check stays in place, and the changes only add conditions or close the cases where an existing check could not fail.

@@ -1,7 +1,8 @@
 /*
  * Runs one CryptoAPI through its lifecycle. initialize must refuse bad properties and an
- * unreadable keystore, succeed once, and refuse a second call while running. After finalized, the
- * primary keystore file is deleted and initialize must rebuild it from the standby copy.
+ * unreadable keystore without moving the init stage, succeed once, and refuse a second call while
+ * running. After finalized, the primary keystore file is deleted and initialize must rebuild it
+ * from the standby copy; a further restart without the standby file must read the rebuilt primary.
  * secureEraseKeystore ends the test with both keystore files gone.
  */
 package com.huawei.kmc.crypt;
@@ -26,6 +27,10 @@
     @Test
     void rejectsBadConfigAndKeystoreThenRereadsKeystoreAfterRestartAndErases(@TempDir Path dir) throws Exception {
         CryptoAPI api = CryptoAPI.getInstance();
+        // Every refusal below must come from the bad input, not from an instance that is already
+        // running, so the test has to start below stage 2 (INIT_KMC_DONE).
+        int startStage = CryptoAPI.getInitStage();
+        assertTrue(startStage < 2, "stage at start: " + startStage);
         Properties props = CryptoAPITest.props(dir);
         // Each case fails a check in ConfigUtils.checkCryptoProps. domain_count is required, and
         // "x" is no decimal int. DES is no SdpAlgorithm name. 0 is below the [1, 180] lifetime
@@ -39,6 +44,7 @@
                 wrong.setProperty(bad[0], bad[1]);
             }
             assertThrows(AppException.class, () -> api.initialize(wrong), bad[0]);
+            assertEquals(startStage, CryptoAPI.getInitStage(), bad[0]);
         }
         assertThrows(AppException.class, () -> api.encrypt("x".getBytes(StandardCharsets.UTF_8)));
         Path corrupt = Files.createDirectories(dir.resolve("corrupt/ks"));
@@ -48,6 +54,9 @@
         // A keystore of 100 zero bytes must fail with a message ending in 2, the code Errno gives
         // to KE_ERR_OPEN_FILE.
         assertTrue(e.getMessage().endsWith(": 2"), e.getMessage());
+        // The failed open must leave the instance unusable and the stage where it was.
+        assertEquals(startStage, CryptoAPI.getInitStage());
+        assertThrows(AppException.class, () -> api.encrypt("x".getBytes(StandardCharsets.UTF_8)));
 
         // The full semaphore form is cut to "1234" by the checks, and AES128_CBC is a valid
         // SdpAlgorithm name.
@@ -56,12 +65,16 @@
         api.initialize(props);
         assertEquals(2, CryptoAPI.getInitStage());
         Properties again = (Properties) props.clone();
-        again.setProperty("crypt_key_lifetime_days", "90");
+        // The second call must ask for a lifetime that differs from the running one, or the check
+        // below could not tell kept settings from replaced ones.
+        String running = props.getProperty("crypt_key_lifetime_days");
+        again.setProperty("crypt_key_lifetime_days", "90".equals(running) ? "91" : "90");
         // While the stage is 2 (INIT_KMC_DONE), another initialize is refused and the running
         // lifetime setting is kept.
         assertThrows(AppException.class, () -> api.initialize(again));
-        assertEquals(props.getProperty("crypt_key_lifetime_days"), CryptoAPI.getProperties().getProperty("crypt_key_lifetime_days"),
+        assertEquals(running, CryptoAPI.getProperties().getProperty("crypt_key_lifetime_days"),
                 "the running settings stay");
+        assertEquals(2, CryptoAPI.getInitStage(), "the refused call keeps the stage");
         assertTrue(Files.exists(dir.resolve("ks/primary.ksf")) && Files.exists(dir.resolve("ks/standby.ksf")));
         api.activeNewKey();
         byte[] cipher = api.encrypt("plain".getBytes(StandardCharsets.UTF_8));
@@ -76,6 +89,14 @@
         assertEquals(1, api.getMaxMkID(0));
         assertArrayEquals("plain".getBytes(StandardCharsets.UTF_8), api.decrypt(cipher));
         assertTrue(Files.exists(dir.resolve("ks/primary.ksf")));
+        // Existence alone would pass for an empty or broken copy. Restart once more without the
+        // standby file, so the keys can only come from the rebuilt primary.
+        api.finalized();
+        assertEquals(1, CryptoAPI.getInitStage());
+        Files.delete(dir.resolve("ks/standby.ksf"));
+        api.initialize(props);
+        assertEquals(1, api.getMaxMkID(0));
+        assertArrayEquals("plain".getBytes(StandardCharsets.UTF_8), api.decrypt(cipher));
 
         api.secureEraseKeystore();
         assertFalse(Files.exists(dir.resolve("ks/primary.ksf")) || Files.exists(dir.resolve("ks/standby.ksf")));
